After the OTP step of a bill payment, the two outcomes are swapped. A payment that is still processing opens the receipt as if it were completed, while a completed one only gets a warning with its status message. A processing payment should show its message and leave the OTP screen once that is acknowledged; any other stated status should open the receipt. A reply without a status should be treated as processing, so that nobody takes an unconfirmed payment for a finished one.

The fault is in how isProcessing is computed. The value is the negation of a case-insensitive comparison with "processing", so it is true for every status except the one it is named after. The branches below it are written for the plain meaning of the name: the true branch shows a warning with statusMessage, and the else branch is commented as opening the receipt for the completed payment and closing the payment flow. The comment above the flag describes the inverted value correctly, but that makes the inversion documented, not right.

Two inputs show it. With status "completed", the comparison is false, the negation makes isProcessing true, and the user gets a warning dialog instead of a receipt. With status "Processing", the comparison is true, isProcessing becomes false, and the receipt branch runs for a payment that has not settled. Under the new rule "completed" gives false and reaches the receipt, while "Processing" gives true and shows the message.

Simply dropping the negation would fix those two cases but would move a third one the wrong way. A null status does not equal "processing", so today it shows the message; without the negation it would open a receipt for a payment nobody has confirmed. A blank status behaves the same way. I therefore count a null or blank status as processing, which keeps the message for such replies. I put the rule in a small function, isBillPaymentProcessing, because it now has two conditions, and a function that takes only the status can be tested without starting the activity. Swapping the two branches and keeping the negated flag would also fix only the "completed" and "Processing" cases, and it would leave a name that says the opposite of its value.

The dialog's callback needs attention too. It is empty today, and a processing payment currently goes through the branch that closes the payment flow. If I only redirected it to the dialog, the user would be left on the OTP screen with a payment already under way, and could probably submit it again. Calling finish() in the callback leaves that screen. I prefer this to closing the whole flow, because no receipt is opened here for the user to land on. I assume the callback runs when the dialog is acknowledged, which should be confirmed in showWarningDialog.

One consequence has to be checked. Any other non-blank status, including something like "failed", now opens the receipt, whereas today it shows statusMessage. A failure probably arrives as an unsuccessful call, which goes to handleErrors, or with a status other than 200, but the service's list of payment states should settle that. I do not want to guess at failure names in the code. The checks for status 200 and non-null data stay as they are.

A test of the function should pin down true for "processing", "PROCESSING", null, an empty string and a string of spaces, and false for "completed". A test at activity level should check that a processing reply shows its message without opening the receipt, that acknowledging the message finishes the activity, and that a completed reply opens the receipt without a warning.

@@ -16,8 +16,16 @@
 }
 
 /**
+ * Whether the payment's outcome is still open: its status is "processing" (case-insensitive), or
+ * the reply carries no status that would confirm it.
+ */
+internal fun isBillPaymentProcessing(status: String?): Boolean =
+        status.isNullOrBlank() || status.equals("processing", ignoreCase = true)
+
+/**
  * A failed call goes to handleErrors; of a successful one, only a OneLinkBillPaymentResponse with
- * status 200 and non-null data is acted on.
+ * status 200 and non-null data is acted on: a payment still processing shows its status message,
+ * any other opens the receipt.
  */
 private fun handlePaymentsResult(activity: OneLinkBillPaymentOTPActivity, result: ApiResultUIModel<*>) = with(activity) {
     val payment = result.showSuccess?.consume() ?: return@with
@@ -27,11 +35,13 @@
     response?.let {
         if (it.status == 200 && it != null) {
             it.data?.let {
-                // True for every status except "processing" (case-insensitive); only those show
-                // the status message.
-                val isProcessing = !it.status.equals("processing", ignoreCase = true)
+                val isProcessing = isBillPaymentProcessing(it.status)
                 if (isProcessing) {
-                    showWarningDialog(it.statusMessage ?: "") { }
+                    // No receipt yet, only the status message. The payment is already under way, so
+                    // the OTP screen closes with the dialog and cannot submit it again.
+                    showWarningDialog(it.statusMessage ?: "") {
+                        finish()
+                    }
                 } else {
                     // Opens the receipt for the completed payment and closes the payment flow
                     val response = it ?: return@let
